Code that holds only a WebSocketAction cannot tell whether it syncs team data or individual data without checking the concrete class or comparing name strings. Let any action answer that question directly, so senders can treat the two forms differently. What is sent must stay the same.

WebSocketAction exposes actionName and params, and params is typed as Any. H19WebSocket.sendAction takes the interface type, so at that point the distinction between team and individual data survives only in the runtime class or in strings such as "sync_team_rounds" and "sync_team_holes". RoundUpdatesRepository knows the difference when it maps SyncHolesPayload.Individual to SyncHoles and SyncHolesPayload.Team to SyncTeamHoles, but the interface drops it.

I want a Boolean property on the interface, isTeamSync, that is false by default and overridden to true in SyncTeamRound and SyncTeamHoles. Deriving it from actionName, for example by searching for "team", would tie behaviour to a wire string that exists for the server, and a later name could match or miss by accident. A type check in each sender would repeat the list of team classes outside the file that defines them. With the default in the interface, a class that has no team meaning needs no extra code, and any other implementation of WebSocketAction keeps compiling.

Today a SyncTeamHoles instance offers a sender "sync_team_holes" and an untyped params object. With the property it also answers true for isTeamSync, while its name is unchanged. A RoundSettings instance inherits the default and answers false, so false means only that the action is not a team sync, and I state that in the property's comment. The cost of the default is that a future team action must remember to override it.

I write the property as a getter rather than an initialised value, so no instance gains a field. That matters if the socket code serialises the action object by its fields, although it probably builds its message from actionName and params. The getter also stays out of the generated equals and hashCode, because it is not a constructor parameter. A test should pin down true for both team actions and false for SyncRound, SyncHoles and the remaining actions, and should check that the two team action names are unchanged.

@@ -29,6 +29,14 @@
      */
     val params: Any
 
+    /**
+     * True when the action syncs team data rather than individual data. False for every other
+     * action, including those that have no team form. It has no backing field, so it adds nothing
+     * to the state of an action.
+     */
+    val isTeamSync: Boolean
+        get() = false
+
     data class RoundSettings(override val params: SyncRoundSettingsParams) : WebSocketAction {
         /**
          * Unlike the other actions, this name carries no sync_ prefix.
@@ -46,10 +54,18 @@
 
     data class SyncTeamRound(override val params: SyncTeamRoundParams) : WebSocketAction {
         override val actionName: String = "sync_team_rounds"
+
+        /** Team counterpart of [SyncRound]. */
+        override val isTeamSync: Boolean
+            get() = true
     }
 
     data class SyncTeamHoles(override val params: SyncTeamHolesParams) : WebSocketAction {
         override val actionName: String = "sync_team_holes"
+
+        /** Team counterpart of [SyncHoles]. */
+        override val isTeamSync: Boolean
+            get() = true
     }
 
     data class SyncRound(override val params: SyncRoundParams) : WebSocketAction {
